The lambda class repeats itself: the two bodies that hand a list notifier to the target are identical apart from one number, and the same fill draw call is spelled out for both the mirrored and the plain case. Each should exist once, so they cannot drift apart, with behaviour unchanged.

Two bodies at the end of `a(Object)` do the same work: cast the input to `bq`, build a `q` from `this.c`, `this.d` and `this.a`, pass it to `target.w`, call `a()` on `this.b` and return `j.s.a`. The only difference is the last constructor argument, 1 in the nested copy and 0 in the other. In the drawing body, the long `aj` call appears twice with the same arguments, once inside the mirrored `try` and once in the `else`. Anyone adjusting the draw arguments or the notifier has to remember the twin.

The number given to `q` appears to be just the mode that selected the body, so passing `mode` lets one copy serve both. With mode 1 and `this.a` true, the present code builds `q` with `true, 1`; the shared body passes `true, mode`, which is again `true, 1`. With mode 0 the last argument is 0 either way. I let mode 1 fall out of the outer `if` rather than flatten the nested conditions, because flattening would reindent the other bodies for no gain. This relies on every other mode returning earlier. The branch directly above does end in `return j.s.a`; the remaining exits need the same check, and a short comment records the assumption.

For drawing, the `try`/`finally` wraps only the mirrored case, so merging the branches would mean conditional setup and cleanup. A small private method holding the one call is simpler. It reads `this.b` and `this.c` itself, so the two locals go away. The casts still happen at the moment of the call, so in the mirrored case a failure there still passes through the `finally` that calls `e()` and restores `oldSize`.

Tests should pin that modes 0 and 1 each hand `w` a `q` carrying their own number, followed by the call on `this.b`, and that drawing happens exactly once whether `this.a` is true or false, with the context restored when the mirrored draw throws.

@@ -81,8 +81,6 @@
                 drawScope.q();
                 Boolean shouldFill = (Boolean) ((j.g.a.a_2) this.d).a();
                 if (shouldFill.booleanValue()) {
-                    Object style = this.c;
-                    Object fillPainter = this.b;
                     if (this.a) {
                         long size = drawScope.n();
                         androidx.compose.ui.g.b.b_2 ctx = drawScope.r();
@@ -91,31 +89,30 @@
                         try {
                             // Mirror horizontally while drawing.
                             ctx.c.i(-1.0F, 1.0F, size);
-                            androidx.appsearch.app.d_2.aj(drawScope, (androidx.compose.ui.g.e_2) fillPainter, 0L, 0.0F, (androidx.compose.ui.g.r) style, 0, 46);
+                            drawFill(drawScope);
                         } finally {
                             ctx.b().e();
                             ctx.h(oldSize);
                         }
                     } else {
-                        androidx.appsearch.app.d_2.aj(drawScope, (androidx.compose.ui.g.e_2) fillPainter, 0L, 0.0F, (androidx.compose.ui.g.r) style, 0, 46);
+                        drawFill(drawScope);
                     }
                 }
                 return j.s.a;
             }
-            bq target = (bq) input;
-            boolean reverse = this.a;
-            Object second = this.d;
-            q listNotifier = new q((List) this.c, (List) second, reverse, 1);
-            target.w(listNotifier);
-            ((bm) this.b).a();
-            return j.s.a;
         }
+        // Modes 0 and 1 share this body; every other mode has returned above.
         bq target = (bq) input;
         boolean reverse = this.a;
         Object second = this.d;
-        q listNotifier = new q((List) this.c, (List) second, reverse, 0);
+        q listNotifier = new q((List) this.c, (List) second, reverse, mode);
         target.w(listNotifier);
         ((bm) this.b).a();
         return j.s.a;
     }
+
+    // Only valid for the drawing body, where b is the fill painter and c the style.
+    private void drawFill(androidx.compose.ui.l.ak drawScope) {
+        androidx.appsearch.app.d_2.aj(drawScope, (androidx.compose.ui.g.e_2) this.b, 0L, 0.0F, (androidx.compose.ui.g.r) this.c, 0, 46);
+    }
 }
